The unit screen always lists every unit of the chosen system, in the order the server returns them, so finding one in a long list means scrolling and reading. Let the user type part of a unit's name above the list and see only the units that match. Several words separated by spaces should all have to match, and letter case should not matter. Mark the matched text in each row, show how many units are left, and say so when none match. The field should appear only once units have loaded. Tapping a row must still open the unit it shows.

The screen has one data structure that matters, workInsArrayList. The handler appends each cwdmc value to it and refreshes the adapter, and the adapter reads straight from it: getCount returns its size, getItem and the row text index into it, and the tap puts the element at the same index into the unitName extra. Whatever names the handler appends are exactly what the user scrolls through, and nothing on the screen narrows them.

That is fine for a handful of units and tiresome for a system with many. The file comment says the purpose is to pick one unit and open its book screen, so picking is the whole job here, and scrolling is the only tool for it. The names are already in memory once the reply is handled, so narrowing them needs no further request.

The first choice is where the narrowing happens. Sending the typed text to the server would need a parameter it may not know, and every keystroke would wait on the network. Filtering in memory avoids both. I keep workInsArrayList as the complete list and add shownWorkInsList for the names that pass, and the adapter takes its rows only from the second one.

The alternative of removing non-matching names from workInsArrayList itself is tempting because the adapter would not have to change. It fails as soon as the user deletes a character, because the names dropped earlier would be gone. Rebuilding shownWorkInsList from the full list on every change is simple, keeps the server's order, and costs one pass over short strings.

The second choice is where the field lives. I do not want to rely on what kind of container holds the list in its layout, so I build the field in code and attach it with addHeaderView. That has to happen before setAdapter, because older platform versions insist on it, so the call goes directly after initListView. The adapter's own positions do not include the header, so getView keeps receiving indexes that fit shownWorkInsList.

A header field brings focus concerns. Each keystroke refreshes the adapter, which lays the list out again, and the field must keep the cursor through that. ListView has handling for a focused header, and I also call setItemsCanFocus(true) so that children are allowed to hold focus. This is the part I would still try by hand on an old and a recent device, with the keyboard open.

There is a subtler trap when nothing matches. BaseAdapter's isEmpty follows getCount, so a filter with no hits would make the adapter call itself empty. If an empty view is ever set on this list, the platform would then hide the list, and the field with it, leaving no way to correct the text. I override isEmpty to ask workInsArrayList instead, so only a list that truly has no units counts as empty.

Take three names, 北京车务段, 北京机务段 and 天津车务段. Under the present lines getCount is 3 and all three rows are there whatever the user wants. With the new lines and no text typed, every name passes and the same three rows appear in the same order, with the count line hidden. Typing 北京 车务 yields two words; only 北京车务段 contains both, so one row remains and the line reads 筛选出 1/3 个单位.

The same names show why the tap has to move along with the display. If the user types 天津, the only row is 天津车务段 at position 0. The present putExtra line would take element 0 of the full list, which is 北京车务段, and open the wrong unit. I read the name once when the row is bound and use that value for the text and the extra, so the tap always matches what the row says. It also avoids looking up an index later, when the filtered list may already have been rebuilt.

Splitting the typed text needs some care. Chinese input methods commonly produce the ideographic space U+3000, which the \s class in a Java regular expression does not cover by default, so the pattern names it explicitly. A leading space makes split return an empty first piece, and those pieces are skipped. Text consisting only of spaces therefore gives no words and shows everything, just as an empty field does.

Letter case should not matter, since names may mix Latin letters with Chinese ones. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the indexes are also used to place colour spans on the original name. A span past the end would throw. I compare with regionMatches and its ignore-case flag, which keeps every index valid for the name as received.

The marking itself is a SpannableString with a ForegroundColorSpan over each occurrence of each word, in the blueMain colour. The search resumes at the end of the previous hit, and since no word is empty it always advances. Rows are recycled, but the text is set afresh on every bind, so old colouring does not linger. With no words the plain string is returned.

The field starts hidden, and the handler shows it when the success branch finds units in the list, which includes a parse that failed partway after adding some. The failure branch, which takes a message string, never reaches that code, so a failed load does not offer a filter over nothing. All the new work runs on the main thread, in the handler or the text callback, so the two lists need no locking, and the worker thread is unaffected.

A test should pin down the three-name example: empty text gives all three in order, 北京 车务 gives one, and clearing the text brings all three back. It should check that a tap after typing 天津 sends 天津车务段 as unitName, that k1 matches a name containing K1, that a U+3000 separator behaves like an ordinary space, and that text matching nothing shows 没有符合条件的单位 while the field stays on screen.

@@ -2,8 +2,10 @@
  * Lists units belonging to the system named by the "systemName" extra and opens a book screen for
  * the tapped unit. The worker thread sends that name as the systemName parameter to
  * queryUnitName.do and posts the array or an error text to the main-thread handler. The handler
- * hides the loading dialog, appends each cwdmc value and refreshes the adapter. A tap starts
- * WorkInstitutionBookActivity with the unit as the "unitName" extra.
+ * hides the loading dialog, appends each cwdmc value and refreshes the adapter. A field above the
+ * list narrows it to the units whose name contains every typed word; this happens in memory,
+ * without another request. A tap starts WorkInstitutionBookActivity with the unit as the
+ * "unitName" extra.
  */
 package com.dorvarel.activity;
 
@@ -13,10 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +50,15 @@
 	private Context mContext;
 	JSONArray jsonReturnArray = new JSONArray();
 	ArrayList<String> workInsArrayList = new ArrayList<String>();
+	/**
+	 * The units that pass the filter, in the order of workInsArrayList. The adapter reads only
+	 * this list; workInsArrayList always keeps every loaded unit.
+	 */
+	private ArrayList<String> shownWorkInsList = new ArrayList<String>();
+	/** The words typed into the filter field. Empty means that every unit is shown. */
+	private ArrayList<String> filterWords = new ArrayList<String>();
+	private EditText filterEditText;
+	private TextView filterResultTextView;
 	private BaseAdapter baseAdapter;
 	/**
 	 * getStringExtra returns null when the extra is absent. That null is then used as both the
@@ -103,7 +121,10 @@
 							e.printStackTrace();
 						}
 						// Also runs after a parse failure, so units added before it still show.
-						baseAdapter.notifyDataSetChanged();
+						// The filter field is of use only when there are units to narrow.
+						filterEditText.setVisibility(
+								workInsArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+						applyFilter(filterEditText.getText().toString());
 					}
 					else {
 						String messageString = (String) msg.obj;
@@ -112,9 +133,51 @@
 			}
 		};
 		my_regularoty_fm_listView=initListView(this,R.id.my_regularoty_fm_listView);
+		// Must run before setAdapter: older platforms refuse a header added after it.
+		initFilterHeader();
 		initBaseadapter();
 		my_regularoty_fm_listView.setAdapter(baseAdapter);
 		initialData();
+	}
+
+	/**
+	 * Puts the filter field and the line with the number of matches above the first row. Both
+	 * stay hidden until there is something to show in them.
+	 */
+	private void initFilterHeader() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		filterEditText = new EditText(mContext);
+		filterEditText.setSingleLine(true);
+		filterEditText.setHint("输入单位名称筛选");
+		filterEditText.setVisibility(View.GONE);
+		filterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		filterResultTextView = new TextView(mContext);
+		filterResultTextView.setPadding(padding, padding, padding, padding);
+		filterResultTextView.setVisibility(View.GONE);
+
+		LinearLayout filterHeader = new LinearLayout(mContext);
+		filterHeader.setOrientation(LinearLayout.VERTICAL);
+		filterHeader.addView(filterEditText);
+		filterHeader.addView(filterResultTextView);
+
+		// Lets the field keep the focus while the rows below it change.
+		my_regularoty_fm_listView.setItemsCanFocus(true);
+		my_regularoty_fm_listView.addHeaderView(filterHeader, null, false);
 	}
 
 	private void initialData() {
@@ -131,12 +194,19 @@
 		baseAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return workInsArrayList.size();
+				return shownWorkInsList.size();
+			}
+
+			@Override
+			public boolean isEmpty() {
+				// A filter without matches is not an empty list: the header has to stay on
+				// screen so that the text can be corrected.
+				return workInsArrayList.isEmpty();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return workInsArrayList.get(position);
+				return shownWorkInsList.get(position);
 			}
 
 			@Override
@@ -152,19 +222,95 @@
 				}
 				TextView tv_frame_name = (TextView) convertView
 						.findViewById(R.id.tv_frame_name);
-				tv_frame_name.setText(workInsArrayList.get(position));
+				// Read once, so that a tap opens the unit the row shows.
+				final String dwName = shownWorkInsList.get(position);
+				tv_frame_name.setText(highlightFilterWords(dwName));
 
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(mContext, WorkInstitutionBookActivity.class);
-						intent.putExtra("unitName",	workInsArrayList.get(position));
+						intent.putExtra("unitName",	dwName);
 						startActivity(intent);
 					}
 				});
 				return convertView;
 			}
 		};
+	}
+
+	/**
+	 * Rebuilds the shown units from all loaded ones and refreshes the list and the result line.
+	 */
+	private void applyFilter(String typedText) {
+		filterWords.clear();
+		// Chinese input methods type the wide space U+3000, which \s does not cover.
+		for (String word : typedText.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				filterWords.add(word);
+			}
+		}
+
+		shownWorkInsList.clear();
+		for (String dwName : workInsArrayList) {
+			if (matchesFilter(dwName)) {
+				shownWorkInsList.add(dwName);
+			}
+		}
+
+		if (filterWords.isEmpty()) {
+			filterResultTextView.setVisibility(View.GONE);
+		} else {
+			if (shownWorkInsList.isEmpty()) {
+				filterResultTextView.setText("没有符合条件的单位");
+			} else {
+				filterResultTextView.setText("筛选出 " + shownWorkInsList.size() + "/"
+						+ workInsArrayList.size() + " 个单位");
+			}
+			filterResultTextView.setVisibility(View.VISIBLE);
+		}
+		baseAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String dwName) {
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(dwName, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Colours every occurrence of every filter word in the unit name. */
+	private CharSequence highlightFilterWords(String dwName) {
+		if (filterWords.isEmpty()) {
+			return dwName;
+		}
+		int color = getResources().getColor(R.color.blueMain);
+		SpannableString styledName = new SpannableString(dwName);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(dwName, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				styledName.setSpan(new ForegroundColorSpan(color), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(dwName, word, end);
+			}
+		}
+		return styledName;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a string and
+	 * would make the index wrong for the original text.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class GetWorkInstituListThread extends Thread {
